The phone line in the deal dialog is hard-wired to three numbers, written out in three near-identical copies of the same click handling. Each clickable region also swallows the trailing "，" or "。", so the punctuation is drawn blue and can be tapped. The dialer only gets a clean number because the last character is always cut off. The dialog needs to show numbers supplied by the screen that opens it, whether they arrive before or after it is shown. The three current numbers should stay the default. Only the digits should be clickable and coloured, and the separators should be plain text.

Right now `setPhoneNumText` builds the phone line from three anonymous `ClickableSpan` objects. They differ only in the string passed to `tel`. Each one is attached to a `SpannableString` such as "55501001，", from 0 to the full length of that string. The punctuation is therefore inside the span. It is drawn in `numColor` by `updateDrawState` and it responds to taps.

`tel` depends on this layout. It always drops the last character before it builds the `tel:` URI. For the first number, tapping passes "55501001，" and `tel` turns it into "tel:55501001". The result is correct, but only because every string happens to end in exactly one punctuation mark. A number passed without that mark would lose its last digit.

The data behind all this is a fixed list of three numbers, a separator "，" between them and a closing "。". I want to hold that data once. I want one span type that takes a number, and a loop that appends each number and then the right mark as plain text. This fixes the duplication and the punctuation problem together, and it is what makes a caller-supplied list possible. If I only added a fourth copy of the anonymous class, or passed numbers into the existing three, the line would still be limited to a fixed count.

The default stays exactly what users see today. `DEFAULT_PHONE_NUMBERS` holds "55501001", "55501002" and "55501003". `PHONE_SEPARATOR` is "，" and `PHONE_END_MARK` is "。". With the defaults, the line after the layout's own text still reads "55501001，55501002，55501003。". The only visible difference is that the two commas and the full stop now use the text view's normal colour and are no longer tap targets. That difference is intended and the task asks for it.

The span becomes a private inner class, `PhoneNumberSpan`. It takes the number and the two colours that `setPhoneNumText` already reads from `BaseApplication`. Its `updateDrawState` does what the three copies did: call super, set the colour, switch off the underline and clear the shadow layer. Its `onClick` sets the transparent highlight on the tapped `TextView` and calls `tel` with the bare number. It has to be an inner class rather than a static one, because `tel` uses the dialog's `context`.

Since callers now pass numbers without punctuation, `tel` no longer needs the `substring` trick. It builds "tel:" plus the number as given, so "55501002" still gives "tel:55501002". I update the parameter description and the comment inside `tel` to match, because both currently say the number ends with a punctuation mark. The swallowed exception and the use of ACTION_DIAL stay as they are.

The new public entry point is `setPhoneNumbers(String...)`. It trims each entry and skips null or empty ones. If nothing usable is left, or nothing was passed, it falls back to the default array, so the loop never has to handle an empty line. For example, calling it with " 4000 ", "" and null leaves a single number "4000", and the line becomes the layout prefix followed by "4000。". Calling it with no arguments restores the three defaults.

Timing matters because `setDealingInfo` already has the lifecycle trap described at the top of the file: the views exist only after `onCreate`. I don't want the new method to repeat that trap. It stores the cleaned array in `phoneNumbers`. If `tv_tel_info` has been bound, it rebuilds the line at once. Otherwise `onCreate` picks up the stored array when it calls `setPhoneNumText`. That check is part of the feature itself, not a general null guard.

Rebuilding raises a problem the current code never had. Today `setPhoneNumText` runs once and only appends to whatever text the layout gives `tv_tel_info`. If it runs a second time, the old numbers would stay and the new ones would be added after them. So `onCreate` copies the layout's text into `telInfoPrefix` right after `initView`, as a `SpannableString` so that any styling in the resource string survives. `setPhoneNumText` starts each build by resetting the view to that prefix.

I take a copy instead of keeping the `CharSequence` that `getText` returns. Once `append` is called, the view switches to an editable buffer, and the original object should not be trusted to stay the bare prefix.

The rest of `setPhoneNumText` can safely run again. Setting `LinkMovementMethod` and the long-click listener a second time replaces them with equivalent ones, and the long press is still consumed.

I keep `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` on each span. Because the end is exclusive, the separator appended right after a number does not become part of that number's span. This is exactly the point of the change, and I need no other flag.

`java.util.ArrayList` and `java.util.List` are needed to collect the cleaned numbers, so I add those imports. The file header also describes "a line of three phone numbers", which will no longer always be true, so I reword it. The header must say that three defaults are used unless others are supplied, and that only the digits are clickable.

In the program, the adapter builds the dialog with `new TransactionInfoDialog(context)` and calls `setDealingInfo` with the brand, price, time and address. It never touches the phone line, so it keeps getting the same three numbers without any change on its side. The constructor, `setDealingInfo`, and the price and date formatting keep their current behaviour.

A test should pin down several things. With the defaults, the phone part of the view's text should be "55501001，55501002，55501003。". There should be exactly three `ClickableSpan` objects, each covering only its eight digits, and no span over either "，" or "。". Tapping the second span should start an ACTION_DIAL intent whose data is "tel:55501002". Calling `setPhoneNumbers("4000", "4001")` before `show` should give the prefix plus "4000，4001。". Calling it again after `show` should replace the line instead of adding to it. Passing only blanks should bring the default three numbers back.

@@ -1,6 +1,8 @@
 /*
- * Shows a deal summary with title, price, delivery time and address, plus a line of three phone
- * numbers that each open the dialer when tapped. onCreate inflates the layout, binds the views,
+ * Shows a deal summary with title, price, delivery time and address, plus a line of phone
+ * numbers that each open the dialer when tapped. The line shows three default numbers unless
+ * setPhoneNumbers supplies others, and only the digits of each number are clickable; the
+ * separating punctuation is plain text. onCreate inflates the layout, binds the views,
  * wires the close icon and builds the phone line from clickable spans. setDealingInfo fills the
  * other text views and formats the price and time. It relies on those views, which exist only
  * after onCreate has run, so the dialog has to be created or shown before it is called.
@@ -25,7 +27,9 @@
 import com.velrelin.yournextcar.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TransactionInfoDialog extends Dialog implements View.OnClickListener {
 
@@ -39,6 +43,16 @@
 	private Context context;
 	private static int theme = R.style.customProgressDialog_style;
 
+	/** Numbers shown when no other numbers have been supplied. */
+	private static final String[] DEFAULT_PHONE_NUMBERS = { "55501001", "55501002", "55501003" };
+	/** Separator between two numbers and the mark closing the line; neither is part of a span. */
+	private static final String PHONE_SEPARATOR = "，";
+	private static final String PHONE_END_MARK = "。";
+
+	private String[] phoneNumbers = DEFAULT_PHONE_NUMBERS;
+	/** Text the layout gives tv_tel_info before any number is appended, kept for rebuilding. */
+	private CharSequence telInfoPrefix;
+
 	public TransactionInfoDialog(Context context) {
 		super(context, theme);
 		this.context = context;
@@ -50,6 +64,7 @@
 		setContentView(R.layout.dialog_transaction_info);
 		
 		initView();
+		telInfoPrefix = new SpannableString(tv_tel_info.getText());
 		setPhoneNumText();
 	}
 	 
@@ -64,85 +79,24 @@
 	}
 	
 	/**
-	 * Appends the three numbers to whatever text the layout already gives tv_tel_info, each as its
-	 * own clickable span covering its whole string.
+	 * Resets tv_tel_info to the text the layout gave it and appends the current numbers, each as
+	 * its own clickable span covering only its digits. The numbers are joined by PHONE_SEPARATOR
+	 * and the line ends with PHONE_END_MARK; neither mark is clickable. Safe to call again.
 	 */
 	private void setPhoneNumText() {
 	    
 	    final int numColor = BaseApplication.getInstance().getResources().getColor(R.color.blue_theme);
 	    final int numClickColor = BaseApplication.getInstance().getResources().getColor(android.R.color.transparent);
-	    // Each span keeps its number text in the theme blue without underline or shadow, and on
-	    // tap passes its own string, trailing punctuation included, to tel.
-	    ClickableSpan clickablespan1 = new ClickableSpan(){
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // 去掉下划线
-                ds.setColor(numColor);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-
-            @Override
-            public void onClick(View view) {
-                // 点击清除背景颜色
-                ((TextView) view).setHighlightColor(numClickColor);
-                tel("55501001，");
-            }
-            
-        }; 
-        ClickableSpan clickablespan2 = new ClickableSpan(){
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // 去掉下划线
-                ds.setColor(numColor);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-
-            @Override
-            public void onClick(View view) {
-                // 点击清除背景颜色
-                ((TextView) view).setHighlightColor(numClickColor);
-                tel("55501002，");
-            }
-            
-        }; 
-        ClickableSpan clickablespan3 = new ClickableSpan(){
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // 去掉下划线
-                ds.setColor(numColor);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-
-            @Override
-            public void onClick(View view) {
-                // 点击清除背景颜色
-                ((TextView) view).setHighlightColor(numClickColor);
-                tel("55501003。");
-            }
-            
-        }; 
-        
-        SpannableString span1 = new SpannableString("55501001，");
-        // The span runs from 0 to the string's full length, so the trailing punctuation is
-        // clickable too and its color follows the same draw state.
-        span1.setSpan(clickablespan1, 0, ("55501001，").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString span2 = new SpannableString("55501002，");
-        span2.setSpan(clickablespan2, 0, ("55501002，").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString span3 = new SpannableString("55501003。");
-        span3.setSpan(clickablespan3, 0, ("55501003。").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        
-        tv_tel_info.append(span1);
-        tv_tel_info.append(span2);
-        tv_tel_info.append(span3);
+	    
+	    tv_tel_info.setText(telInfoPrefix);
+	    for (int i = 0; i < phoneNumbers.length; i++) {
+	        String number = phoneNumbers[i];
+	        SpannableString span = new SpannableString(number);
+	        // The span ends where the number ends, so the mark appended after it stays plain text.
+	        span.setSpan(new PhoneNumberSpan(number, numColor, numClickColor), 0, number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	        tv_tel_info.append(span);
+	        tv_tel_info.append(i < phoneNumbers.length - 1 ? PHONE_SEPARATOR : PHONE_END_MARK);
+	    }
         
         // LinkMovementMethod is what routes touches on the text to the ClickableSpan onClick
         // handlers; without it taps on the numbers do nothing.
@@ -162,14 +116,14 @@
      * 拨打电话（跳转到拨号界面，用户手动点击拨打）
      * 
      * @param phone
-     *            电话号码（末尾带一个标点）
+     *            电话号码（不带标点）
      */
     private void tel(String phone) {
 		try {
-            // Drops the last character before building the URI. Example: "55501001，" becomes
-            // "tel:55501001". ACTION_DIAL only opens the dialer with the number filled in, and any
-            // failure to start it is ignored.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ phone.substring(0, phone.length()-1)));
+            // The number is used as it stands. Example: "55501001" becomes "tel:55501001".
+            // ACTION_DIAL only opens the dialer with the number filled in, and any failure to
+            // start it is ignored.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             context.startActivity(intent);
         } catch (Exception e) {
         	 
@@ -185,6 +139,27 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Replaces the numbers on the phone line. Each number is trimmed and empty or null entries are
+	 * skipped; passing none, or only empty entries, brings back the default numbers. The numbers
+	 * may be given before or after the dialog is created: before onCreate they are kept and used
+	 * when the line is first built, afterwards the line is rebuilt at once.
+	 */
+	public void setPhoneNumbers(String... numbers) {
+		List<String> cleaned = new ArrayList<String>();
+		if (numbers != null) {
+			for (String number : numbers) {
+				if (number != null && number.trim().length() > 0) {
+					cleaned.add(number.trim());
+				}
+			}
+		}
+		phoneNumbers = cleaned.isEmpty() ? DEFAULT_PHONE_NUMBERS : cleaned.toArray(new String[cleaned.size()]);
+		if (tv_tel_info != null) {
+			setPhoneNumText();
 		}
 	}
 	
@@ -217,5 +192,38 @@
 		String strMPrice = String.format("%.2f", pri);
 		return strMPrice;
 	}
+	
+	/**
+	 * Clickable span for one number. It keeps the number in the given color without underline or
+	 * shadow and, on tap, clears the tap highlight and opens the dialer with that number.
+	 */
+	private class PhoneNumberSpan extends ClickableSpan {
+	    
+	    private final String number;
+	    private final int numColor;
+	    private final int numClickColor;
+	    
+	    PhoneNumberSpan(String number, int numColor, int numClickColor) {
+	        this.number = number;
+	        this.numColor = numColor;
+	        this.numClickColor = numClickColor;
+	    }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // 去掉下划线
+            ds.setColor(numColor);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // 点击清除背景颜色
+            ((TextView) view).setHighlightColor(numClickColor);
+            tel(number);
+        }
+	}
 	 
 }
